The locale test only passes when the JVM's default locale happens to match the locale Robolectric configures. On a machine with a different default, the "is default locale" check and the plain-digits check fail for reasons unrelated to LocaleHelper. The test should pin both locales itself, and it should leave the global default as it found it.

Right now `localeHelperWritesDigitsForTheContextsLocale` asserts `LocaleHelper.isDefaultLocale(context)` on the application context. A comment admits this needs Robolectric's configuration locale to equal `Locale.getDefault()`. Nothing in the test makes that so. Both values come from the environment: the JVM default from the host, and the configuration locale from Robolectric's qualifiers. The final `localize(context, "12 x")` check rests on the same assumption.

Take a developer whose JVM default is de-DE while Robolectric configures en-US. `isDefaultLocale(context)` compares en-US with de-DE, so it is probably false and the first assertion fails. If the host default were ar-EG, the first assertion would still fail, before `assertFalse(isDefaultLocale(arabicContext))` is reached.

I want the test to fix both sides of the comparison. One option is to call `Locale.setDefault` inside the test body. That needs a try/finally, which would re-indent the whole method. The cleaner way is a `@Before` that saves the current default and sets `Locale.US`, plus an `@After` that restores it, so other tests in the same JVM see the original value.

Pinning only the default is not enough, because Robolectric's configuration locale could still differ. So I also build a default-locale context the same way the Arabic one is built. I copy the application configuration and call `setLocale(Locale.US)` on the copy. The positive check and the "12 x" stays "12 x" check then run against this context rather than the raw application context. After the change, with a de-DE host, `isDefaultLocale(defaultContext)` compares en-US with the pinned en-US and is true. `localize(defaultContext, "12 x")` should return "12 x" unchanged. The ar-EG context still differs from the pinned default, so it still expects "\u0661\u0662 x".

The comment about needing the two locales to match becomes false, so I replace it with one saying the default is pinned. The change needs `org.junit.Before` and `org.junit.After` imports. No check is dropped or loosened; the same four assertions remain, now on deterministic inputs. The compose and null-check tests do not read locale state, so the pinning does not affect them.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import kotlin.Unit;
 import locale.LocaleHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedBadgeLambdaTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Locale savedDefault;
+
+    @Before
+    public void pinDefaultLocale() {
+        savedDefault = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedDefault);
+    }
 
     private String compose(int variant) {
         Composer composer = new Composer();
@@ -64,12 +78,16 @@
         Configuration arabic = new Configuration(context.getResources().getConfiguration());
         arabic.setLocale(new Locale("ar", "EG"));
         Context arabicContext = context.createConfigurationContext(arabic);
-        // The first check needs Robolectric's configuration locale to equal Locale.getDefault().
-        assertTrue(LocaleHelper.isDefaultLocale(context));
+        // The default locale is pinned to en-US, so this context matches it whatever locale
+        // Robolectric configures.
+        Configuration defaultConfig = new Configuration(context.getResources().getConfiguration());
+        defaultConfig.setLocale(Locale.US);
+        Context defaultContext = context.createConfigurationContext(defaultConfig);
+        assertTrue(LocaleHelper.isDefaultLocale(defaultContext));
         assertFalse(LocaleHelper.isDefaultLocale(arabicContext));
         // ar-EG's zero digit is U+0660, so 1 and 2 become U+0661 and U+0662 while the space and x
         // stay.
         assertEquals("\u0661\u0662 x", LocaleHelper.localize(arabicContext, "12 x"));
-        assertEquals("12 x", LocaleHelper.localize(context, "12 x"));
+        assertEquals("12 x", LocaleHelper.localize(defaultContext, "12 x"));
     }
 }
